The plug-in's capture tests only look at the status each preview frame carries. The preview callback is also handed the device being captured and the param the host passed to capture, but no test checks either, so a plug-in that handed back a different device or dropped the host's param would still pass. The class notes say the same param object is handed to capture and cancel, yet capture can only be driven with that one fixed param. I want the tests to pin down what every frame receives, for both a real param and a null one.

Today the shared recorder callback records only the status of each frame into previews and returns it unchanged. The device and param arguments of IrisScannerPreview.preview are ignored everywhere in the test class, and the anonymous callbacks ignore them too. The capture helper always passes PARAM as the host's param. Tests that need another param, such as captureOnAnotherThread with null, call module.captureIrisScanner directly. So the tests never check whether the plug-in passes the host's param through to the preview, or whether the preview sees the device that was captured.

This matters because a host uses the param to tie a callback back to its own capture context, and the device argument to know which scanner a frame came from. If the plug-in passed a fresh pointer, null, or a different NDMDevice wrapper, every current test would still pass, because recorder returns the status and nothing else is looked at.

My plan has three parts. First, the recorder also records the param and the device into two new lists, previewParams and previewDevices, alongside previews. They are filled in the same frame order, so index i of each list belongs to the same frame. Second, the capture helper gets an overload that takes the param explicitly. The existing signature delegates to it with PARAM, so every current call behaves exactly as before. Third, a new test runs one monocular capture with PARAM and one with null, and checks every frame, not just the first.

I thought about a dedicated anonymous callback inside the new test instead of widening recorder. But recorder is already the shared place where frame data is collected, and the class comment says the recorder and previews share state within one test. Extending it keeps that pattern, and any later test can assert on params or devices without writing its own callback. The new lists are instance fields, so each test gets fresh ones just as it does with previews.

For the param overload, I put the Pointer second rather than last. The last position already holds the NEAttributes varargs, so the Pointer can't go after them. Putting it second keeps the two overloads distinct by parameter type. A call like capture(device, null, NEPosition.UNKNOWN, ...) only fits the new overload, because the old one expects NImage[] in the third slot, not an NEPosition. That call needs no cast. The existing calls all pass an NEPosition second, so they still resolve to the old signature.

Take the monocular scanner with RIGHT_EYE presented. From monocularCaptureReturnsThePresentedEye we know the frames run at least NONE and then OK. Under the present code that capture leaves previews as [NONE, …, OK] and records nothing else. Under the new code the same capture also leaves previewParams holding PARAM once per frame, and previewDevices holding the plugged device once per frame. With null as the param, previewParams holds null once per frame, and the device entries are unchanged.

On edge cases, I assert that previewParams has the same size as previews, so a frame can't slip by unrecorded. I also check that the list isn't empty before looping; otherwise the loops could pass vacuously. I use assertSame for PARAM and the device, because identity is the point: the plug-in should give back the host's object and the device wrapper it lists. It should not give back an equal copy. Between the two captures I clear all three lists, so the null run is checked on its own frames. The device is plugged by the existing plug helper, so @After unplugs it as usual.

Two comments also have to change. The recorder's comment now says it records each frame's status, device and param. The helper's comment, which lists the arguments it fixes, moves to the overload, and the short form notes that it passes PARAM. Nothing in the other tests changes: they still call the old helper signature and get PARAM, and none of their checks is loosened.

@@ -66,14 +66,20 @@
 	 * is the final one.
 	 */
 	private final List<NBiometricStatus> previews = new ArrayList<NBiometricStatus>();
-
-	/** Records each frame's status and goes on with it. */
+	/** Filled by recorder alongside previews, so index i holds the param that frame i was given. */
+	private final List<Pointer> previewParams = new ArrayList<Pointer>();
+	/** Filled by recorder alongside previews, so index i holds the device that frame i was given. */
+	private final List<NDMDevice> previewDevices = new ArrayList<NDMDevice>();
+
+	/** Records each frame's status, device and param, and goes on with the status. */
 	private final NDMInterfaceV1.IrisScannerPreview recorder = new NDMInterfaceV1.IrisScannerPreview() {
 		@Override
 		public NBiometricStatus preview(NDMDevice device, com.pelnenor.lang.NObject info, NImage[] images, NBiometricStatus status, Pointer param) {
 			// Handing back the plug-in's own status lets the plug-in end the capture: NONE goes
 			// on, and any other status is final.
 			previews.add(status);
+			previewParams.add(param);
+			previewDevices.add(device);
 			return status;
 		}
 	};
@@ -107,10 +113,16 @@
 
 	private NBiometricStatus capture(NDMDevice device, NEPosition position, NImage[] images, IntByReference count,
 			NDMInterfaceV1.IrisScannerPreview preview, NEAttributes... objects) {
+		// Passes PARAM as the host's param.
+		return capture(device, PARAM, position, images, count, preview, objects);
+	}
+
+	private NBiometricStatus capture(NDMDevice device, Pointer param, NEPosition position, NImage[] images, IntByReference count,
+			NDMInterfaceV1.IrisScannerPreview preview, NEAttributes... objects) {
 		// Fixes automatic capture, a 10000 ms timeout, no capture info and no missing positions,
 		// and passes images.length as the array length.
 		return module.captureIrisScanner(device.getHandle(), null, position, null, true, 10000, objects, images, images.length, count,
-				preview, PARAM);
+				preview, param);
 	}
 
 	@Test
@@ -243,6 +255,33 @@
 		assertEquals(1, left.getImageIndex());
 		assertArrayEquals(RIGHT_EYE, images[0].getPixels());
 		assertArrayEquals(LEFT_EYE, images[1].getPixels());
+	}
+
+	@Test
+	public void previewReceivesTheDeviceAndTheHostParam() {
+		NDMDevice device = plug(new StandInScanner(StandInScanner.MONOCULAR).present(RIGHT_EYE));
+		assertEquals(NBiometricStatus.OK, capture(device, NEPosition.UNKNOWN, new NImage[1], new IntByReference(), recorder,
+				new NEAttributes(NEPosition.UNKNOWN)));
+		// Every frame, not only the first, is given the captured device and the host's own param.
+		assertEquals(previews.size(), previewParams.size());
+		assertTrue(!previewParams.isEmpty());
+		for (int i = 0; i < previewParams.size(); i++) {
+			assertSame(PARAM, previewParams.get(i));
+			assertSame(device, previewDevices.get(i));
+		}
+
+		previews.clear();
+		previewParams.clear();
+		previewDevices.clear();
+		// A capture started with a null param hands null to every frame.
+		assertEquals(NBiometricStatus.OK, capture(device, null, NEPosition.UNKNOWN, new NImage[1], new IntByReference(), recorder,
+				new NEAttributes(NEPosition.UNKNOWN)));
+		assertEquals(previews.size(), previewParams.size());
+		assertTrue(!previewParams.isEmpty());
+		for (int i = 0; i < previewParams.size(); i++) {
+			assertNull(previewParams.get(i));
+			assertSame(device, previewDevices.get(i));
+		}
 	}
 
 	@Test
